The local library check waits out its full interval even when the version has just changed, so records stored under the new version's key can stay stale for days. Run it promptly after a version change, or when no checked version is known. Otherwise keep the interval.

The gate looks only at time: it compares the current clock with `local_scrip_check_latest_time` and goes ahead once `checkIntervalDays` has passed. The config key read right after it contains the current version, and the comment there says records under another version's key are neither read nor pruned. So a check completed under one version says nothing about the next version's records, yet its timestamp still holds the next run back.

I want the task to remember which version it last completed for and treat a different one as due. Clearing the timestamp on a version change would need some other code to notice that change, and putting the version into the timestamp's key would abandon the value already saved. A separate preference leaves the existing entries as they are. Reading the version once, before the gate, also means the comparison, the config key and the final stamp all use the same value.

Take a two-day interval, which is 172,800,000 ms, and a last check 3,600,000 ms ago under version "1.0", with "1.1" now running. Today the difference is below the limit and nothing is checked. With the new condition the versions differ, so the check runs and records "1.1". Another run an hour later finds equal versions and is held back by the interval, as now.

An installation with no recorded version counts as changed, so it gets one check regardless of its timestamp. A very long interval no longer suppresses that check either, which is the intent. Time and version are stamped in the same write at the end, so an exception during pruning leaves both untouched and the next run tries again. `PythonLibCheck` constructs the task with itself as the only argument, and that stays valid. Tests should pin down a changed version inside the interval, an unchanged one inside it, a missing version, and a failure before the stamp.

@@ -1,5 +1,6 @@
 /*
- * Prunes stale Python library records from shared preferences, at most once per interval.
+ * Prunes stale Python library records from shared preferences, at most once per interval unless the
+ * version has changed since the last completed check.
  * PythonLibCheck creates this task with itself as owner and queues it on an IO thread; the owner
  * supplies checkIntervalDays and the per-library directory test hasBizLibFiles. Records whose
  * library directory holds no files are removed from two stores: the version-keyed biz_lib_configs
@@ -67,14 +68,19 @@
         if (changeRedirect == null || !PatchProxy.proxy(this, changeRedirect, "2", void.class).isSupported) {
             try {
                 SharedPreferences prefs = Util.getSp(false);
+                String version = String.valueOf(VersionUtils.getVersion());
+                // The last check covered only the records of the version it ran under, so a new
+                // version is due at once. A missing value reads as empty and counts as a change.
+                boolean versionChanged = !version.equals(prefs.getString("local_scrip_check_latest_version", ""));
                 // The cast to long keeps the product from overflowing int: 25 days is
                 // 2,160,000,000 ms, above the int maximum. With the default 2 days the gate is
-                // 172,800,000 ms. A missing timestamp reads as 0, so the first run passes unless
+                // 172,800,000 ms. A missing timestamp reads as 0, so the time test passes unless
                 // the interval exceeds the whole time since the epoch.
-                if (System.currentTimeMillis() - prefs.getLong("local_scrip_check_latest_time", 0) >= ((long) this.owner.checkIntervalDays) * 86400000) {
+                if (versionChanged
+                        || System.currentTimeMillis() - prefs.getLong("local_scrip_check_latest_time", 0) >= ((long) this.owner.checkIntervalDays) * 86400000) {
                     // The key carries the current version, so records stored under another
                     // version's key are neither read nor pruned.
-                    String configKey = String.format("biz_lib_configs_%s", VersionUtils.getVersion());
+                    String configKey = String.format("biz_lib_configs_%s", version);
                     String json = prefs.getString(configKey, "");
                     // An empty or missing value becomes an empty object, giving zero totals and no
                     // rewrite.
@@ -132,9 +138,12 @@
                     if (bizConfigs != null && keptBizConfigs.size() != bizConfigs.size()) {
                         prefs.edit().putString("sp_python_config_biz", keptBizConfigs.toJSONString()).apply();
                     }
-                    // Stamped last, so an exception in either pruning pass skips it and the next
-                    // call retries the full check.
-                    prefs.edit().putLong("local_scrip_check_latest_time", System.currentTimeMillis()).apply();
+                    // Time and version are stamped together and last, so an exception in either
+                    // pruning pass skips both and the next call retries the full check.
+                    prefs.edit()
+                            .putLong("local_scrip_check_latest_time", System.currentTimeMillis())
+                            .putString("local_scrip_check_latest_version", version)
+                            .apply();
                 }
             } catch (Throwable th) {
                 LoggerFactory.getTraceLogger().error("PythonConfigCheck.checkLocalScripIntact", th);
